Listeners that register with the tracking manager late never learn the current tracking state. If the sign-in info or an application info value was set before a listener was added, that listener reports events without them until somebody happens to set them again.

A newly added listener should first be brought up to date with the latest sign-in info and the latest value of each application info, then receive every call made after its registration. Past events and flushes must not be repeated to it. Calls should reach listeners one at a time, in the order they were made, so an older value never overwrites a newer one.

The manager treats all calls alike: each becomes a consumer that a background task applies to whichever listeners are registered when that task runs. That is right for trackEvent, which describes a moment. It is wrong for setSigninInfo and setApplicationInfo, which describe a condition that holds until the next set. Once such a task has copied the list, the value is kept nowhere, so a listener added afterwards has no way to learn it.

This is easy to hit, because registration is separate from construction. addListener is public, and a module definition calls it on an already built manager, while application start-up and the login code pass sign-in info through the static instance. Nothing in this class makes one happen before the other. The losing order raises no error either; the listener just sends events without an identity.

Take a concrete run. setSigninInfo(info) is called while the list is empty, its task runs, then addListener(L) and trackEvent(LOGIN) follow. Under the present lines the first task copies an empty list and does nothing, and L receives only the LOGIN event. With the new behaviour L receives setSigninInfo(info) first and LOGIN second, which is what it would have seen had it been registered from the start.

So the manager has to remember state. I keep the latest state-setting call per key in a LinkedHashMap: the sign-in info under its class object, each application info under its own enum value. Storing the consumer rather than the raw value has two benefits. Replay is the same execute call that normal delivery uses, and a value deliberately set to null is still distinct from one never set, because the key is present. The map holds one entry per kind of information, so it does not grow with the number of calls.

Remembering is not enough, because replay has to be ordered against live calls. Each call today goes through its own scheduleDirect, and a background scheduler probably has several threads, so two tasks may overlap. Suppose SESSION_FOREGROUND is 5 and a listener is being caught up while somebody sets 10. If the replay of 5 finishes after the delivery of 10, the listener is left with 5 for good. Even without replay, two quick sets of the same key can already arrive swapped.

The tempting small fix is to keep the lock on the list and let addListener copy the remembered state inside it. I worked through that and it does not hold. If the state is recorded when the setter is called, a listener added before the pending task runs gets the value twice. If it is recorded when the task runs, a replay captured with the old value can be queued behind the task carrying the new one, and the stale value wins. The real need is a single order covering sets, events and registrations.

I therefore put all of them through one queue. enqueueDelivery appends a task and schedules a run only if none is active; runNextDelivery takes one task, executes it, and schedules the next if anything is waiting. Registration is a task as well: it adds the listener and replays the map in the same step. Anything queued earlier is already reflected in the map, and anything queued later finds the listener in the list. There is no gap and no overlap between the two.

A worker from the scheduler would also give sequential execution, and I considered it. How it behaves after a task throws depends on the scheduler behind it, and I would have to check which one BackgroundExecutor returns. The hand-written queue is short and uses only scheduleDirect, which this class calls already. Because the hand-over sits in a finally block, a listener that throws still lets the exception leave the scheduled task as it does now, and the next delivery is scheduled regardless.

With this in place the list and the map are touched only from delivery tasks, so the lock on the list and the copy before iterating both become unnecessary. Visibility between threads is covered, since every run begins and ends with a synchronized block on the queue. A listener that calls addListener from inside a callback is safe too: the registration waits in the queue rather than modifying the list during the loop. The comment describing the old locking has to go, since it would be false. The queue lock is never held while a listener runs, so callers of the manager wait only for a short append.

Some timing does change. An event tracked just before addListener can today reach the new listener if its task has not yet copied the list; now it never does, since registration takes its place behind it. That turns a race into a rule, and the state is replayed anyway. Also, a slow listener now holds back later calls, where parallel tasks might have passed it. For tracking I accept that, because an event arriving ahead of the sign-in info it belongs to is worse than one arriving late.

A few edges deserve a decision. The listener is added before the replay, so a failure during replay does not cost it its registration. Likewise the map is updated before delivery, so a throwing listener does not lose the value for those that come later. Within one call, a throwing listener still prevents the remaining ones from receiving it, as now; I leave that alone. A service added twice still gets everything twice, replay included, and the comment on that stays true.

Replay follows the order in which each key was first set, since putting a new value under an existing key keeps its position. SESSION_BACKGROUND and SESSION_FOREGROUND carry a duration in minutes, so a late listener receives the most recent duration of each. I think that matches the setter's meaning, though it should be checked that no listener adds those numbers up.

Tests should pin the ordering with a scheduler they control, if BackgroundExecutor allows one to be put in. Set sign-in info, set SESSION_FOREGROUND to 5 and then 10, track an event, flush, and only then add a listener: it must see the sign-in info and 10, and neither 5, the event nor the flush. Then track another event and expect it after those two. A second case should add the listener while a set is still queued and expect the value exactly once. A third should have a listener throw and check that the next call is still delivered.

@@ -14,7 +14,9 @@
 
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import asset.copy.Consumer;
 import schedulers.BackgroundExecutor;
@@ -30,14 +32,26 @@
     private static TrackingManager instance;
 
     /**
-     * Guarded by synchronizing on the list itself, both in addListener and in the dispatch task.
+     * Touched only by delivery tasks, which run one at a time, so it needs no lock of its own.
      */
     private final ArrayList<TrackingService> listeners;
+    /**
+     * The latest call for each piece of state, replayed to listeners that register later. Touched
+     * only by delivery tasks, like the listeners.
+     */
+    private final LinkedHashMap<Object, Consumer<TrackingService>> latestState;
+    /**
+     * Tasks waiting for their turn. Guards itself and the delivering flag.
+     */
+    private final ArrayDeque<Runnable> deliveries;
+    private boolean delivering;
     private long lastResumeTime;
     private int totalTime;
 
     public TrackingManager(Context context, TaskScheduler scheduler) {
         listeners = new ArrayList<>();
+        latestState = new LinkedHashMap<>();
+        deliveries = new ArrayDeque<>();
 
         instance = this;
         Context appContext = context.getApplicationContext();
@@ -73,27 +87,60 @@
     }
 
     private void dispatchToListeners(final Consumer<TrackingService> consumer) {
-        BackgroundExecutor.scheduler().scheduleDirect(new Runnable() {
-            @Override
-            public final void run() {
-                ArrayList<TrackingService> snapshot;
-                synchronized (TrackingManager.this.listeners) {
-                    // Copying under the lock lets the listeners run outside it, so addListener is
-                    // not held up meanwhile. A listener added after the copy is reached only by
-                    // later dispatches.
-                    snapshot = new ArrayList<>(TrackingManager.this.listeners);
-                }
-                for (TrackingService listener : snapshot) {
-                    consumer.execute(listener);
-                }
+        enqueueDelivery(() -> deliverToListeners(consumer));
+    }
+
+    /**
+     * Dispatches like dispatchToListeners, and remembers the call under the key for late listeners.
+     */
+    private void dispatchState(Object key, Consumer<TrackingService> consumer) {
+        enqueueDelivery(() -> {
+            latestState.put(key, consumer);
+            deliverToListeners(consumer);
+        });
+    }
+
+    private void deliverToListeners(Consumer<TrackingService> consumer) {
+        for (TrackingService listener : listeners) {
+            consumer.execute(listener);
+        }
+    }
+
+    private void enqueueDelivery(Runnable delivery) {
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+            if (delivering) {
+                return;
             }
-        });
+            delivering = true;
+        }
+        BackgroundExecutor.scheduler().scheduleDirect(this::runNextDelivery);
+    }
+
+    private void runNextDelivery() {
+        Runnable delivery;
+        synchronized (deliveries) {
+            delivery = deliveries.remove();
+        }
+        try {
+            delivery.run();
+        } finally {
+            // Hands over even when a listener throws, so one failure does not stall the queue.
+            boolean hasMore;
+            synchronized (deliveries) {
+                hasMore = !deliveries.isEmpty();
+                delivering = hasMore;
+            }
+            if (hasMore) {
+                BackgroundExecutor.scheduler().scheduleDirect(this::runNextDelivery);
+            }
+        }
     }
 
 
     @Override
     public final void setSigninInfo(SigninInfo info) {
-        this.dispatchToListeners(trackingService -> trackingService.setSigninInfo(info));
+        this.dispatchState(SigninInfo.class, trackingService -> trackingService.setSigninInfo(info));
     }
 
 
@@ -118,13 +165,20 @@
 
     @Override
     public final void setApplicationInfo(TrackingApplicationInfoEnum eventCode, Object value) {
-        this.dispatchToListeners(trackingService -> trackingService.setApplicationInfo(eventCode, value));
+        this.dispatchState(eventCode, trackingService -> trackingService.setApplicationInfo(eventCode, value));
     }
 
+    /**
+     * Registers a listener behind the calls already queued. It first receives the latest sign-in
+     * and application info, then every call made after this one. Past events are not repeated.
+     */
     public final void addListener(TrackingService trackingService) {
-        synchronized (this.listeners) {
+        enqueueDelivery(() -> {
             // There is no duplicate check, so a service added twice receives every call twice.
             this.listeners.add(trackingService);
-        }
+            for (Consumer<TrackingService> state : this.latestState.values()) {
+                state.execute(trackingService);
+            }
+        });
     }
 }
